The launch test only ever checks the shake path after a relaunch and with a single strong reading. Nothing checks that an ordinary accelerometer reading, such as gravity alone from a phone lying still, leaves the player undisturbed. Nothing checks either that a shake on a first and only launch shows the report there. A detector that opens the report on every reading would pass today. Please cover the still case and the single-launch shake. Keep every existing check intact, and keep the global exception handler restored after each test rather than inside one method.

The class has one test method, startSetsTheGamesPartsGoing, and it does everything in one body. It points the log stream at standard output. It swaps the JVM-wide default uncaught exception handler for one that swallows everything. It grants BugoutConfig.permissions, registers a fake accelerometer with the shadow SensorManager, and resets FacebookAdManager, h.a and h.e_3. Only then does it launch MainActivity twice. The shake part sends exactly one reading, 30 and 5 on x and y with 9.8 on z at 1000000000 ns. It asserts that exactly one dialog has been shown, clicks accept, and unwraps the latest dialog's context down to an Activity to compare it with the second launch.

That proves a strong shake produces a report. It does not prove that anything less than a shake produces no report. If shake detection regressed into "any accelerometer event opens the report", every assertion in the file would still hold, because the only event ever sent is a strong one. That gap matters most for the player, since a report dialog popping up while the phone lies on a table interrupts the game. A second, smaller gap is that the shake is only exercised after a relaunch. The case of a first and only activity receiving the shake is never checked.

I want a second test. It launches once, waits for the agent the same way the first test does, and sends a reading with only gravity in it, 0 and 0 on x and y with 9.8 on z at 1000000000 ns. It asserts that no dialog has been shown. Then it sends the same 30, 5, 9.8 reading the relaunch uses, one second later at 2000000000 ns, asserts that exactly one dialog has been shown, accepts it, and checks that the progress dialog's host is that single activity. Under the present code there is no such test at all. Under the new code the still reading must yield a shown-dialog count of 0, and the strong one a count of 1 hosted by the launched activity.

To add that test without copying the whole preamble, the preamble has to move out of the existing method. The handler swap, the permission grant, the accelerometer registration and the three resets are all per-test state. The comment above the resets already says the manager and the agent outlive the activities of earlier tests, so they have to be reset before every test, not just once. I move them into a @Before method. The sensor manager, the accelerometer, the application and the saved handler become fields so both tests and the helpers can reach them. Restoring the saved handler goes into an @After method. JUnit 4 runs @After even when @Before throws, so the restore is at least as safe as the old finally.

The log stream is different. Only the start test wants its console output, because the class comment ties it to the README's start command. The existing comment also says the stream is switched off before the relaunch. So I leave the stream assignment at the top of startSetsTheGamesPartsGoing and keep its try/finally, with the finally now resetting only ShadowLog.stream. Keeping the try block also means the long body does not need re-indenting. The new test leaves the stream alone, so its launch does not flood the console.

Three pieces of the start test are needed again in the new one: the polling loop on h.e_3, the construction of a sensor event, and the accept-and-unwrap sequence. I pull each into a private helper. The polling helper keeps the same bound, 500 iterations of a 10 ms sleep, and still ends with assertTrue(h.e_3), so the start test loses no check when its loop becomes a call. It is static, since it touches only h. The reading helper takes x, y and a timestamp in nanoseconds, and keeps 9.8f on z as both tests use it. It is an instance method because it needs the sensors and accelerometer fields.

The accept helper clicks ResourceIds.ViewIds.acceptButton on the latest dialog, takes the latest dialog's context afterwards, and unwraps ContextWrapper layers until an Activity appears. It returns that Activity, and the caller does the assertSame. The comment about ClassCastException moves with the loop, because it is still true there.

I considered splitting the existing method into separate tests for the ad setup, the relaunch and the crash file, but that would change what it checks. The relaunch rests on the state the first launch leaves, as the comment "the agent and the SDK it started stay as they are" says. The dialog count of 1 is stated for the whole test, and Robolectric resets shown dialogs between tests. Splitting would quietly weaken both points, so the existing body stays one test and only its repeated mechanics become calls.

For the still reading I picked 0, 0 and 9.8 because that is the reading a flat, motionless phone gives. Any shake detector has to ignore it, whether it looks at raw magnitude against gravity or at the change from a previous reading. The later strong reading is identical to the relaunch's. Relative to a previous 0, 0 it is an even larger change, so a delta-based detector still fires. I space the two readings a full second apart so a detector that throttles bursts within a short window still counts the second one. The assertion on 0 runs before the strong reading, so a detector that fires on every event fails there and not somewhere later.

The assertion after the strong reading uses the same exact count as the start test, equality with 1 on ShadowDialog.getShownDialogs().size(). That catches a detector that fires twice as well as one that never fires. It also means that if the still reading had opened a dialog, the first assertion reports it clearly instead of the second one failing with a count of 2.

Moving state into fields has one subtlety. The handler field is called before, and the lambda parameters are thread and e, so nothing shadows anything. The accelerometer is created afresh in each @Before and added to that test's sensor manager. Each test's readings therefore go to listeners registered in that test, and the relaunch reaches the second activity exactly as before.

The class comment at the top describes the one test and says the handler and the log stream are swapped at the start and put back in finally. Both parts become false. I rewrite the tail of it to mention the second test, and to say that the handler is swapped before each test and restored after it while the log stream stays switched on only for the start and is reset in finally. The @Before and @After need two new imports, org.junit.Before and org.junit.After. Everything else the helpers call, such as SensorEventBuilder, ShadowDialog, ContextWrapper and ResourceIds, is already imported and used in the same way.

The public test name stays, so whatever start command runs startSetsTheGamesPartsGoing still runs the same checks in the same order: AdConfig.activity, the settings key, the polled flag, the banner, the four start events, the interstitial after six idle seconds, the relaunch shake hosted by the second activity, and one file under bugout after a crash on another thread. Those checks stay exact, and the new test adds the still case and the single-launch shake on top of them.

@@ -4,8 +4,10 @@
  * placed in the content view, the ad-network start events and an interstitial that is ready after
  * six simulated seconds. The second launch checks that a shake reaches a report whose progress
  * dialog is hosted by the new activity. It also checks that an uncaught exception on another
- * thread leaves one file under the app's bugout folder. The default exception handler and the log
- * stream are global, so they are swapped at the start and put back in finally.
+ * thread leaves one file under the app's bugout folder. A second test launches once and checks that
+ * a reading with only gravity in it shows no report, while a shake after it shows one on that
+ * activity. The default exception handler is global, so it is swapped before each test and put
+ * back after it; the log stream is switched on only for the start and put back in finally.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
 import com.testin.agent.a.h;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,39 +57,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The JVM-wide default handler found before each test, put back in tearDown.
+    private Thread.UncaughtExceptionHandler before;
+    private Application app;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void setUp() {
+        // Keeps the JVM-wide default handler for tearDown and installs one that swallows
+        // exceptions, so nothing set during a launch leaks into later tests.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        app = RuntimeEnvironment.getApplication();
+        // the manifest's permissions, as an install grants them
+        shadowOf(app).grantPermissions(BugoutConfig.permissions);
+        // A fake accelerometer on the shadow sensor manager, so a launch can feed it readings
+        // later.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        // the manager and the agent outlive the activities of earlier tests
+        FacebookAdManager.getInstance().destroyAds();
+        h.a = null;
+        h.e_3 = false;
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
     public void startSetsTheGamesPartsGoing() throws Exception {
         // Prints Robolectric's captured log on standard output so the start sequence shows in the
         // console; it is switched off before the relaunch.
         ShadowLog.stream = System.out;
-        // Keeps the JVM-wide default handler for finally and installs one that swallows
-        // exceptions, so nothing set during the launch leaks into later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
-        Application app = RuntimeEnvironment.getApplication();
-        // the manifest's permissions, as an install grants them
-        shadowOf(app).grantPermissions(BugoutConfig.permissions);
-        // A fake accelerometer on the shadow sensor manager, so the relaunch can feed it a reading
-        // later.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
-        // the manager and the agent outlive the activities of earlier tests
-        FacebookAdManager.getInstance().destroyAds();
-        h.a = null;
-        h.e_3 = false;
         try {
             // setup() runs create, start, resume and visible in that order.
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = first.get();
             assertSame(activity, AdConfig.activity);
             assertEquals("YOUR_APP_KEY", AppSettings.SettingsProvider.getSettings().apiKey);
-            // Polls every 10 ms, at most 500 times (about five seconds), and stops as soon as the
-            // flag turns true.
-            for (int i = 0; i < 500 && !h.e_3; i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(h.e_3);
+            waitForAgent();
 
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The banner is expected as the first child of the first view inside
@@ -107,20 +121,12 @@
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A reading of 30 and 5 on x and y with gravity on z, stamped at one second
             // (1000000000 ns).
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                    new float[]{30, 5, 9.8f}).setTimestamp(1000000000L).build());
+            sendReading(30, 5, 1000000000L);
             // Only one dialog may have been shown in the whole test; the accept click below is
             // made on it.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             // Accept builds the progress dialog on the activity the report was shown on
-            ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.acceptButton).performClick();
-            Context progressHost = ShadowDialog.getLatestDialog().getContext();
-            // Unwraps ContextWrapper layers until an Activity appears; a context that is neither
-            // would fail with ClassCastException.
-            while (!(progressHost instanceof Activity)) {
-                progressHost = ((ContextWrapper) progressHost).getBaseContext();
-            }
-            assertSame(second, progressHost);
+            assertSame(second, acceptReport());
             // join makes sure the dying thread's handler has run before the files are counted.
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom");
@@ -131,8 +137,47 @@
             // NullPointerException rather than a wrong count.
             assertEquals(1, new File(app.getFilesDir(), "bugout").listFiles().length);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
             ShadowLog.stream = null;
         }
     }
+
+    @Test
+    public void stillPhoneShowsNoReportUntilShaken() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAgent();
+        // Gravity alone on z, as from a phone lying flat, stamped at one second.
+        sendReading(0, 0, 1000000000L);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The same shake as in the relaunch, one second later, shows the report on this activity.
+        sendReading(30, 5, 2000000000L);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(activity, acceptReport());
+    }
+
+    // Polls every 10 ms, at most 500 times (about five seconds), and stops as soon as the flag
+    // turns true.
+    private static void waitForAgent() throws InterruptedException {
+        for (int i = 0; i < 500 && !h.e_3; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(h.e_3);
+    }
+
+    // One accelerometer reading of x and y with gravity (9.8) on z, stamped at timestampNs.
+    private void sendReading(float x, float y, long timestampNs) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{x, y, 9.8f}).setTimestamp(timestampNs).build());
+    }
+
+    // Clicks accept on the latest dialog and gives the activity hosting the dialog shown after it.
+    private static Activity acceptReport() {
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.acceptButton).performClick();
+        Context progressHost = ShadowDialog.getLatestDialog().getContext();
+        // Unwraps ContextWrapper layers until an Activity appears; a context that is neither
+        // would fail with ClassCastException.
+        while (!(progressHost instanceof Activity)) {
+            progressHost = ((ContextWrapper) progressHost).getBaseContext();
+        }
+        return (Activity) progressHost;
+    }
 }
